The screening list crashes when a row is drawn before any chosen values are known. The adapter reads its list of chosen values for every row without checking that the list exists. It also breaks if that list holds an empty slot. The existing comment just says the list "must be set before any row is drawn", and nothing enforces it. Rows should always draw. If no chosen values have been supplied, or they have been cleared by passing null, the row shows its name with an empty second text. Empty entries in the list should be ignored.

Today `prepareData` sets the name, clears `malldeialscreeno_item_xiaji_tv`, and then loops over `xuanNumList`. It calls `xuanNumList.size()` and `xuanNumList.get(i).getTypeid()` directly. The field starts out null and is only filled by `setXuanNumList`. So any row bound while the field is still null throws a NullPointerException on `size()`. Only a comment guards against this. The screen that uses the adapter creates it and later calls `setXuanNumList(xuanNumList)`. Rows can probably be bound as soon as the adapter has rows and `getCount` returns more than zero, whether or not that call has happened yet. The order is easy to get wrong, and nothing reports the mistake except a crash during layout.

The second gap is inside the list. An entry that is null makes `xuanNumList.get(i).getTypeid()` throw as well. A null entry carries no typeid, so it can never match a row. Crashing the whole list over it is worse than simply passing it by.

The file already defines what a row looks like when no value matches: the second text is set to "" before the loop, and stays that way if nothing matches. That gives a natural meaning for a missing list. No list means no chosen values, which is the same as a list where nothing matches. So I leave the early `setText("")` in place and return right after it when the list is null. Rows bound before `setXuanNumList` then show their name and an empty second text, the same as a row whose typeid has no entry. Calling `setXuanNumList(null)` becomes a meaningful way to clear all chosen values. It still calls `notifyDataSetChanged`, so every visible row redraws with an empty second text.

I considered a few alternatives. One is to turn null into an empty list inside `setXuanNumList`. That does not help rows bound before the setter is ever called, and it would also change what `getXuanNumList` returns. Another is to start the field as an empty list. That also changes the getter's result before the first set, from null to an empty list. A caller that tests the getter for null would notice, and nothing asks for that difference. Checking at the point of use touches only rendering. The getter keeps returning exactly what was last passed in, or null, and I document that.

For null entries I use `continue` rather than stopping the loop. The rule "if several match, the last one wins" has to keep holding for the entries after a null slot. A later match must still override an earlier one. So the loop takes each entry into a local, skips it if it is null, and otherwise compares `getTypeid()` with the bean's typeid, exactly as today, and sets the text from `getValue()`. I do not touch the comparison itself or the handling of values. Matching and last-wins stay as they are.

I read the field once into a local before the null check, so the check and the loop refer to the same list. This also keeps the loop body short enough to read next to the comments. The comments have to follow the code. The old remark that the list "must be set before any row is drawn" becomes false, so I replace it with the new meaning of null. I also extend the class header, the field note and the setter note so that null and null entries are described where a reader of each member would look.

Two examples show the difference. Take one row with typeid 7 and name "X", drawn while `xuanNumList` is still null. Today it throws at `xuanNumList.size()`. With the new lines it shows "X" and an empty second text. Now take the list `[null, (typeid 7, "B")]` and the same row. Today it throws at `get(0).getTypeid()`. With the new lines the first entry is skipped and the row shows "B". With `[(7, "A"), null, (7, "B")]` it still ends on "B", so last-wins is intact. With `[(3, "A"), (7, "B")]`, the existing commented example, nothing changes and the row shows "B".

A test should pin down four things. Binding a row before `setXuanNumList` leaves the second text empty without throwing. `setXuanNumList(null)` after a non-empty list clears every visible second text. A null entry before a matching entry does not hide the match. A null entry between two matches keeps the last one winning. It should also check that `getXuanNumList` returns null before any set, and returns the very list that was passed in afterwards.

@@ -2,7 +2,8 @@
  * Shows MallDeialScreenoBean rows, each with a name and, next to it, the value chosen for that
  * type. The chosen values come from a separate xuanNumList, matched on typeid. setXuanNumList
  * replaces that list and calls notifyDataSetChanged, so every visible row is bound again and its
- * second text is recomputed.
+ * second text is recomputed. Rows may be drawn before any chosen values are known; those rows
+ * show their name with an empty second text.
  */
 package com.lannevan.dfcd.shd.adapter;
 
@@ -21,17 +22,22 @@
 public class MalldeialoAdapter<T extends MallDeialScreenoBean> extends BaseListAdapter<T> {
     /**
      * Holds the chosen values. Its entries are linked to rows only through typeid, not through
-     * position.
+     * position. It is null until setXuanNumList is called, and again after it is called with
+     * null; rows then show no value. Null entries inside the list are ignored.
      */
     private List<XuanNumBean> xuanNumList;
 
+    /**
+     * Returns the list last passed to setXuanNumList, or null if none was passed.
+     */
     public List<XuanNumBean> getXuanNumList() {
         return xuanNumList;
     }
 
     /**
      * Calling notifyDataSetChanged here makes the rows redraw with the new values without any
-     * extra call.
+     * extra call. Passing null clears all chosen values; every row then shows an empty second
+     * text.
      */
     public void setXuanNumList(List<XuanNumBean> xuanNumList) {
         this.xuanNumList = xuanNumList;
@@ -68,15 +74,27 @@
         @Override
         protected void prepareData() {
             malldeialscreeno_item_name_tv.setText(bean.getName());
-            // xuanNumList must be set before any row is drawn. Entries match by typeid, and if
-            // several match, the last one wins. If none matches, the second text is left
-            // empty.
+            // Entries match by typeid, and if several match, the last one wins. If none
+            // matches, the second text is left empty.
             malldeialscreeno_item_xiaji_tv.setText("");
+            // The row can be drawn before setXuanNumList has been called, or after it was
+            // called with null. Both mean nothing has been chosen yet, so the row keeps the
+            // empty second text instead of failing.
+            List<XuanNumBean> values = xuanNumList;
+            if (values == null) {
+                return;
+            }
             // With entries (typeid 3, "A") and (typeid 7, "B"), a row whose typeid is 7 ends the
             // loop showing "B".
-            for (int i = 0; i < xuanNumList.size(); i++) {
-                if (xuanNumList.get(i).getTypeid() == bean.getTypeid()) {
-                    malldeialscreeno_item_xiaji_tv.setText(xuanNumList.get(i).getValue());
+            for (int i = 0; i < values.size(); i++) {
+                XuanNumBean xuan = values.get(i);
+                // A null entry carries no typeid, so it cannot belong to any row. Skip it and
+                // keep looking, so a later match still wins.
+                if (xuan == null) {
+                    continue;
+                }
+                if (xuan.getTypeid() == bean.getTypeid()) {
+                    malldeialscreeno_item_xiaji_tv.setText(xuan.getValue());
                 }
             }
         }
